The flock adapter can only report two figures: a count of all non-default flocks and a grand total of birds that sums every row, including the placeholder 'default' row and archived flocks. There is no way to ask how many birds the farm holds now, or how flocks and birds break down by purpose, status or acquisition type. Inventory and dashboard screens would each have to walk a cursor to work this out. The adapter should supply these totals itself. The active figures must cover exactly the flocks the plain listing shows. Existing counts and listings must keep returning what they return today.

The adapter's reporting side is thin. `getTotalCount` loads every row whose uid is not 'default' and returns the cursor size. `getTotalFlock` runs `SELECT SUM(quantity)` over the whole table. Its own comment says this includes the 'default' row and archived flocks. Neither method answers the question an inventory screen actually has: how many birds are on the farm now, and in which kinds of flock. An archived flock's quantity still counts toward `getTotalFlock`, so that number overstates the live stock as soon as anything is archived.

What "active" means is already settled in one place. `fetchAllRecords(orderBy)` uses the literal selection "uid <> 'default' AND status <> 'archived'", and the inventory report lists flocks through that method. A summary of active birds has to use exactly that selection. Otherwise the total above a list and the rows in the list disagree. So I lift the selection into a private constant, `ACTIVE_SELECTION`, and make `fetchAllRecords(orderBy)` use it. I also add `NON_DEFAULT_SELECTION` ("uid <> 'default'") and `ARCHIVED_SELECTION`, built from the non-default one. The concatenated text of `ACTIVE_SELECTION` is character for character the old literal, so the listing query is unchanged. I switch `getTotalCount` to `NON_DEFAULT_SELECTION` for the same reason, and its query text is likewise identical.

I leave `getTotalFlock` alone. The status bar in the application probably depends on its current meaning, and its comment says plainly what it sums. I only extend that comment to point at the active figure. Changing it to exclude archived flocks would quietly alter a number something else already shows.

The results need a shape. A flock summary always has two numbers, how many flocks and how many birds. So I add a small immutable nested class, `FlockTotals`, with `getFlockCount`, `getBirdCount` and an `getAverageFlockSize` that returns 0 rather than dividing by zero when there are no flocks. Returning a bare int for birds and a second method for flocks would mean two queries and two chances for the selections to drift.

For the overall figures there are four public entry points. `getActiveTotals` uses the active selection. `getArchivedTotals` uses the archived one. `getTotalsForStatus(status)` matches one exact status through a bound argument. All of them go through a private `queryTotals(selection, args)` at the end of the class. That helper runs "SELECT COUNT(*) AS flocks, COALESCE(SUM(quantity), 0) AS birds". An aggregate without GROUP BY always returns one row. `SUM` over no rows is NULL, so the COALESCE makes the empty case read as 0 explicitly instead of relying on how the cursor converts NULL. The helper reads the one row and closes the cursor with `FormUtils.closeCursor`, the same way `getTotalFlock` does.

For status I use an exact match rather than the "status like '%...%'" pattern the flock list screen builds. The list screen builds that pattern into raw text. A count for "active" should not also pick up some other status that merely contains those letters, and binding the value lets any status string pass without the caller escaping quotes.

For the breakdowns I add `getTotalsGroupedBy(grouping, includeArchived)`. The grouping column is chosen through a public enum, `FlockGrouping`, with `PURPOSE`, `STATUS` and `ACQUISITION_TYPE`, each carrying its column name. I use an enum rather than a free column string so that only those three known columns can ever reach the query text. Callers also get a closed set of meaningful breakdowns instead of something that fails at runtime on a typo.

The query selects "COALESCE(column, '') AS grp", the flock count and the coalesced bird sum, then groups by the alias and orders by birds descending and then `grp COLLATE NOCASE`. SQLite accepts a result alias in GROUP BY. Grouping on the coalesced value means a NULL and an empty string fall into one group rather than two entries that look identical on screen. The results go into a `LinkedHashMap`, so iteration keeps the query's order and a report can print the entries as they come. That requires importing `LinkedHashMap` and `Map` beside the existing `List`.

The `includeArchived` flag chooses between `ACTIVE_SELECTION` and `NON_DEFAULT_SELECTION`. The 'default' row is left out either way. It is a placeholder, not a flock the farmer bought, and every query here except `getTotalFlock`, `getFlock` and the raw `fetchAllRecords(orderBy, filter)` already excludes it.

Take a table with four rows. The first is the 'default' row with quantity 0. "Layers" is purpose "layers", 100 birds, active. "Broilers" is purpose "meat", 50 birds, active. "Old hens" is purpose "layers", 30 birds, archived.

Under the present code, `getTotalCount` gives 3 and `getTotalFlock` gives 180. There is no way to learn that only 150 birds are current. With the new methods, `getTotalCount` and `getTotalFlock` still give 3 and 180. `getActiveTotals` gives 2 flocks and 150 birds, and `getArchivedTotals` gives 1 flock and 30 birds. `getTotalsGroupedBy(PURPOSE, false)` yields "layers" with 1 flock and 100 birds, then "meat" with 1 and 50. With `includeArchived` true it yields "layers" with 2 flocks and 130 birds, then "meat" with 1 and 50. `getAverageFlockSize` on the active totals gives 75.

There are a few edge cases. An empty table, or one holding only the 'default' row, gives zero flocks and zero birds from every single-total method and an empty map from the grouped one. A NULL status fails both "status <> 'archived'" and "status = 'archived'", so such a row would appear in neither active nor archived totals. That matches the listing, which also drops it, and I say so in the comment on `getArchivedTotals`. In practice `setBindings` and `setSyncBindings` both bind status with `bindString`, which rejects null, so such rows should not arise through this adapter. Bird counts stay `int`, matching `getQuantity` and `getTotalFlock`. The bird total is the stored quantity of each flock. Any reductions recorded elsewhere are probably not subtracted into it, and the comment on `FlockTotals` says the figure comes from the stored quantity so nobody mistakes it for a net count.

Nothing callers use changes signature or result. `fetchAllRecords`, `getTotalCount`, `getTotalFlock`, `fetchByFilter`, `insertOrUpdate` and `deleteBulk` behave as before. The new types are public nested members, so report code can reach them as `FlockAdapter.FlockTotals` and `FlockAdapter.FlockGrouping`. I update the header comment to mention the summaries and that they share the listing's selections.

Tests should pin the example above. They should check that the active total excludes both the 'default' row and archived flocks, and that the archived total is exactly the archived rows. They should check that the grouped map's iteration order is by bird count descending with a case-insensitive tie-break, and that `includeArchived` changes group sizes without ever adding the 'default' row. `getTotalsForStatus` needs two checks: "active" must not match a status such as "inactive", and a status containing a quote must work. Finally, an empty table should give zeros and an empty map. A test should also confirm that `fetchAllRecords(orderBy)` still returns the same rows after the move to the shared constant.

@@ -2,7 +2,9 @@
  * Stores flocks in the flocks table and reads them back as FlockRecord objects through the
  * DatabaseAdapter base, which supplies mDb, mTableName and the statements that setBindings fills.
  * Several queries hide the row whose uid is 'default', and the plain listing also hides archived
- * flocks. Synced FlockAcquisition lists are upserted by uid through insertOrUpdate, which marks
+ * flocks. The summary methods report flock and bird totals, overall or grouped by purpose, status
+ * or acquisition type, through the same selections, so their figures match the listing. Synced
+ * FlockAcquisition lists are upserted by uid through insertOrUpdate, which marks
  * every row it writes SYNCED. deleteBulk removes a flock only after deleteFlockRecords has cleared
  * that flock's dependent rows through the other adapters.
  */
@@ -16,7 +18,9 @@
 
 import com.zallevex.poultry_farmers_app.app.WalletApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FlockRecord;
 
@@ -27,6 +31,14 @@
 import app.util.FormUtils;
 
 public class FlockAdapter extends DatabaseAdapter<FlockRecord> {
+
+    // Every row except the placeholder whose uid is 'default'.
+    private static final String NON_DEFAULT_SELECTION = "uid <> 'default'";
+    // The flocks the farm holds now: not the placeholder and not archived. The plain listing and
+    // the active summary share this text so their figures cannot drift apart.
+    private static final String ACTIVE_SELECTION = NON_DEFAULT_SELECTION + " AND status <> 'archived'";
+    // Archived flocks only, still leaving out the placeholder.
+    private static final String ARCHIVED_SELECTION = NON_DEFAULT_SELECTION + " AND status = 'archived'";
 
     public FlockAdapter(final SQLiteDatabase db) {
         super(db, "flocks", new String[]{"name", "date_acquired", "description", "quantity", "acquisition_type", "purpose", "status"});
@@ -87,6 +99,54 @@
         return WalletApplication.getFlockAdapter();
     }
 
+    /**
+     * Columns a flock summary can be broken down by. Each constant carries the column name used in
+     * the GROUP BY, so only these known columns ever reach the query text.
+     */
+    public enum FlockGrouping {
+        PURPOSE("purpose"),
+        STATUS("status"),
+        ACQUISITION_TYPE("acquisition_type");
+
+        private final String column;
+
+        FlockGrouping(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * How many flocks fall in one selection or group, and how many birds those flocks hold in
+     * total, read from the stored quantity of each flock.
+     */
+    public static class FlockTotals {
+        private final int flockCount;
+        private final int birdCount;
+
+        public FlockTotals(int flockCount, int birdCount) {
+            this.flockCount = flockCount;
+            this.birdCount = birdCount;
+        }
+
+        public int getFlockCount() {
+            return flockCount;
+        }
+
+        public int getBirdCount() {
+            return birdCount;
+        }
+
+        // Whole birds per flock, rounded down; 0 when there are no flocks rather than a division
+        // by zero.
+        public int getAverageFlockSize() {
+            return flockCount == 0 ? 0 : birdCount / flockCount;
+        }
+    }
+
     @Override
     public void addRecord(FlockRecord record, UpdateMethod updateMethod) {
         super.addRecord(record, updateMethod);
@@ -149,7 +209,7 @@
     public Cursor fetchAllRecords(String orderBy) {
         // Leaves out the 'default' row and archived flocks; orderBy is passed through as the ORDER
         // BY text.
-        return mDb.query(mTableName, null, "uid <> 'default' AND status <> 'archived'", null,
+        return mDb.query(mTableName, null, ACTIVE_SELECTION, null,
                 null, null, orderBy);
     }
 
@@ -197,7 +257,7 @@
     public int getTotalCount() {
         // Counts by loading every non-default row and taking the cursor's size; an empty table
         // gives 0.
-        Cursor cursor = mDb.query(mTableName, null, "uid <> 'default'", null,
+        Cursor cursor = mDb.query(mTableName, null, NON_DEFAULT_SELECTION, null,
                 null, null, null);
         int count = 0;
         if (cursor != null && cursor.moveToFirst()) {
@@ -212,6 +272,7 @@
     public int getTotalFlock() {
         // Sums quantity over every row, 'default' and archived included. An aggregate without
         // GROUP BY yields exactly one row, so moveToFirst succeeds even on an empty table.
+        // getActiveTotals gives the birds in current flocks only, matching the plain listing.
         Cursor cursor = mDb.rawQuery("SELECT SUM(quantity) AS total FROM " + mTableName, null);
         int total = 0;
 
@@ -222,6 +283,62 @@
         FormUtils.closeCursor(cursor);
 
         return total;
+    }
+
+    /**
+     * Flocks and birds the farm holds now: archived flocks and the 'default' row are left out, the
+     * same rows fetchAllRecords(orderBy) lists.
+     */
+    public FlockTotals getActiveTotals() {
+        return queryTotals(ACTIVE_SELECTION, null);
+    }
+
+    /**
+     * Flocks and birds in archived flocks, again without the 'default' row. Together with
+     * getActiveTotals this accounts for every flock getTotalCount counts whose status is set.
+     */
+    public FlockTotals getArchivedTotals() {
+        return queryTotals(ARCHIVED_SELECTION, null);
+    }
+
+    /**
+     * Flocks and birds whose status equals the given value exactly, leaving out the 'default' row.
+     * The status is bound as an argument, so "active" does not also match "inactive" and a value
+     * holding a quote needs no escaping.
+     */
+    public FlockTotals getTotalsForStatus(String status) {
+        return queryTotals(NON_DEFAULT_SELECTION + " AND status = ?", new String[]{status});
+    }
+
+    /**
+     * Breaks the flocks down by the chosen column and returns one entry per distinct value, with
+     * the number of flocks and birds under it. The 'default' row is always left out; archived
+     * flocks count only when includeArchived is true. Entries come largest bird count first, ties
+     * in case-insensitive value order, and a column left NULL is grouped under the empty string.
+     * An empty table gives an empty map.
+     */
+    public Map<String, FlockTotals> getTotalsGroupedBy(FlockGrouping grouping, boolean includeArchived) {
+        // The column name comes from the enum, so only known columns reach the query text. GROUP BY
+        // uses the coalesced alias so NULL and '' land in one group.
+        String column = grouping.getColumn();
+        String selection = includeArchived ? NON_DEFAULT_SELECTION : ACTIVE_SELECTION;
+        Cursor cursor = mDb.rawQuery("SELECT COALESCE(" + column + ", '') AS grp,"
+                + " COUNT(*) AS flocks, COALESCE(SUM(quantity), 0) AS birds FROM " + mTableName
+                + " WHERE " + selection
+                + " GROUP BY grp ORDER BY birds DESC, grp COLLATE NOCASE ASC", null);
+
+        // LinkedHashMap keeps the query's order, so callers can print the entries as they come.
+        Map<String, FlockTotals> totals = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndexOrThrow("grp"));
+            int flocks = cursor.getInt(cursor.getColumnIndexOrThrow("flocks"));
+            int birds = cursor.getInt(cursor.getColumnIndexOrThrow("birds"));
+            totals.put(key, new FlockTotals(flocks, birds));
+        }
+
+        FormUtils.closeCursor(cursor);
+
+        return totals;
     }
 
     public void insertOrUpdate(List<FlockAcquisition> flocks) {
@@ -300,4 +417,25 @@
         }
 
     }
+
+    /**
+     * Runs one COUNT and SUM over the rows the selection admits. An aggregate without GROUP BY
+     * always yields one row, and COALESCE turns the NULL sum of no rows into 0, so an empty
+     * selection gives zero flocks and zero birds.
+     */
+    private FlockTotals queryTotals(String selection, String[] selectionArgs) {
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) AS flocks, COALESCE(SUM(quantity), 0) AS birds"
+                + " FROM " + mTableName + " WHERE " + selection, selectionArgs);
+        int flocks = 0;
+        int birds = 0;
+
+        if (cursor.moveToFirst()) {
+            flocks = cursor.getInt(cursor.getColumnIndexOrThrow("flocks"));
+            birds = cursor.getInt(cursor.getColumnIndexOrThrow("birds"));
+        }
+
+        FormUtils.closeCursor(cursor);
+
+        return new FlockTotals(flocks, birds);
+    }
 }
